Saving an existing message from the user message form loses what the message knew about its recipients. Every recipient comes back as a brand new entry, so read dates vanish, and recipients who have no row in the user table are dropped silently. Loading a second message, or none, into the same form also leaves the previous ticks and dates on the rows. Recipients who stay on a message should keep their existing entry, the rows should always reflect the message being loaded, and the lock on already read recipients must hold when the table is sorted or its columns are moved.

The form lets someone open a stored message, adjust its recipients and save it again. The weak point is what happens to the recipients in between. When getObjeto builds the result, it clears the item list and then creates a new MensagemUsuarioItem for each ticked row, passing nothing but the user id. Whatever the earlier item held is gone, including the value populaView reads through getDataLeitura to fill the date on the row.

That contradicts the rest of the screen. The table refuses to change the tick of a row that has a read date, so the intent is clearly that a read recipient stays on the message and stays read. Yet saving replaces that recipient with an entry to which no read date has been given. The lock protects the tick and then the save throws away the reason for the lock.

Take a message with two items, user 7 read this morning and user 9 still unread, and suppose someone ticks user 12 before saving. Under the present lines the list is cleared and refilled with three fresh items for 7, 9 and 12, none of them told about a read date. With the new lines, 7 and 9 come back as the very items that were loaded, with 7's date intact, and only 12 gets a new item.

There is a quieter loss next to it. populaView only looks for rows whose id matches an item, so an item whose user has no row is simply passed over. Because getObjeto then rebuilds the list purely from ticked rows, that recipient disappears on save although nobody could see it, let alone untick it. If the message above also has an item for user 15 and the table has no row for 15, the present result lacks 15. I want it kept, since absence from the table is not a decision by the person editing.

The third symptom sits in populaView itself. It only ever sets ticks to true and writes dates; it never turns a tick off. If the same view receives a second message that has only user 9, the row of user 7 stays ticked and keeps the date of the first message. The date makes it worse, because the lock then prevents the leftover tick from being removed by hand, and user 7 ends up on a message they never belonged to. A null entity leaves all rows as they were. I know that MensagemUsuarioTransacao creates one MensagemUsuarioView and sets it as its form panel; whether that panel is filled more than once in its life still has to be checked, but the method should not depend on being called only once.

For the save, the obvious alternative is to stop clearing the list and remove only the items whose user is no longer ticked. That works only if the entity returned by the inherited getObjeto still carries the loaded items, which is probably so but is not something I want to rely on. Remembering the items at load time gives the right answer either way. The clear then stays harmless, because the remembered references live in the view's own maps and not in the list being emptied.

So the view keeps two maps keyed by user id. itensCarregados holds every item of the loaded message, and itensSemLinha holds those for which no row was found. In getObjeto each ticked row first asks itensCarregados for its item and falls back to a new one. Afterwards the values of itensSemLinha are appended. I use LinkedHashMap so that the appended items follow the order they had in the message and do not depend on hashing.

Unticking still removes a recipient, because an unticked row never contributes its item. Since itensCarregados is not altered by getObjeto, building the object more than once is also safe: if someone unticks unread user 9, a first attempt is built, and they then tick 9 again, the original item returns and is not replaced by a blank one.

Mode 0 needs care. I take it to be the mode for creating a message, and there an item that belongs to an earlier message must not be attached to the new one. This could occur if a message had been loaded into the view beforehand. In that mode I therefore ignore both maps and build every item from the id alone, exactly as the present lines do.

In populaView I turn the search around. The present version walks all rows once per item, touching only matches. The new one indexes the items first and then walks the rows once, giving each row a definite state: a tick and a formatted date when its user is on the message, no tick and a null date otherwise. Because the row pass sits outside the null check, loading nothing clears the rows too. A row that finds its item also takes that user out of itensSemLinha, so what is left there afterwards is exactly the set without rows.

Calling carregarUsuarios to reset the rows would be another route, but it would presumably fetch the users again on each load just to blank two values, so writing them in place is more direct. Since the rows are maps changed behind the table's back, I finish with a repaint so that a table already on screen does not go on drawing the old ticks. The date is still formatted by the same call, so an unread item is treated as it is today.

The lock deserves a look because the read dates depend on it. setValueAt receives row and column in view coordinates, while getFonteDados is indexed by the underlying row. UnicoTable is probably a JTable, whose own setValueAt converts both before writing. The guard compares the raw column with 0 and uses the raw row, so with a sorted table it can inspect one user while the tick of another changes, and with the checkbox column dragged elsewhere it does not apply to it at all. If view row 0 shows underlying row 3, the present guard reads the date of row 0; the new one reads row 3. With no sorting and no moved column both conversions return what they are given.

One case I accept as it is: a message holding two items for the same user. The map keeps the last one, and the last one is also the one whose date ends up on the row at present. Saving already yields one item for that row, so the count does not change. Merging such pairs would be a rule of its own and has no place here.

A test should load a message with a read item, an unread item and an item without a row, tick one more user in a mode other than 0, and check that the first three come back as the same instances while the fourth is new. It should then load a second message, and after that null, and check that leftover ticks and dates are gone. Mode 0 should yield only new items. A last case should reverse the row order through a sorter and confirm that the read recipient cannot be unticked while the unread one can.

@@ -3,8 +3,9 @@
  * messages and a required text area. When focus leaves the combo's editor, the chosen stored
  * message's text is copied into the text area. Each row carries a date cell, and once that cell is
  * filled the row's tick can no longer be changed through the table. getObjeto turns the ticked
- * rows into MensagemUsuarioItem entries, and validaForm refuses an empty selection. populaView
- * ticks and dates the rows of users who are already on a loaded message.
+ * rows into MensagemUsuarioItem entries, reusing the items of the loaded message so that their
+ * read dates are kept, and validaForm refuses an empty selection. populaView sets the tick and
+ * the date of every row according to the message being loaded.
  */
 package br.telnerio.desktop.modulo.r2d2rest.roteirovenda;
 
@@ -36,6 +37,7 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +51,11 @@
     private UnicoTable<Map<String, Object>> tableVendedores;
     private UnicoAutoCompletionComboBox comboMensagens;
     private UnicoTextArea txtMensagem;
+
+    // Items of the loaded message by user id, reused by getObjeto for the users still ticked.
+    private final Map<Long, MensagemUsuarioItem> itensCarregados = new LinkedHashMap<>();
+    // The subset of those items whose user has no row in the table and so cannot be unticked.
+    private final Map<Long, MensagemUsuarioItem> itensSemLinha = new LinkedHashMap<>();
 
     public MensagemUsuarioView() {
         initComponents();
@@ -111,9 +118,12 @@
                 @Override
                 public void setValueAt(Object aValue, int row, int column) {
                     // Linhas que já possuem data de leitura não podem ter a seleção alterada
-                    if (column == 0) {
-                        // The row index is used directly as the index into the data source list.
-                        Map<String, Object> linha = (Map<String, Object>) getFonteDados().get(row);
+                    // Both indexes arrive in view coordinates. They are converted first, so that
+                    // the lock checks the row being edited even when the table is sorted or the
+                    // checkbox column has been moved.
+                    if (convertColumnIndexToModel(column) == 0) {
+                        int linhaModelo = convertRowIndexToModel(row);
+                        Map<String, Object> linha = (Map<String, Object>) getFonteDados().get(linhaModelo);
                         String dataLeitura = (String) linha.get(XorStringDecoderA.decode(""));
                         // A row with a non-empty date string keeps its current tick and the new
                         // value is dropped silently. A row built by carregarUsuarios holds null
@@ -214,14 +224,23 @@
 
         // Itens
         mensagem.getItens().clear();
-        // Items are rebuilt from the current ticks after the clear, so unticking a user removes
-        // that user's item. Each ticked row adds one MensagemUsuarioItem built from the Long id
-        // stored in the row. For example, ticking two users yields exactly two items.
+        // The list is refilled from the current ticks after the clear, so unticking a user removes
+        // that user's item. A ticked user who was already on the loaded message gets the same item
+        // back, with its read date. Any other ticked user gets a new item built from the Long id
+        // stored in the row.
+        // In mode 0 every item is new, so an item of another message is never taken over.
+        boolean novaMensagem = getTransacao().getModo() == 0;
         List<Map<String, Object>> selecionados = getSelecionados();
         if (!Util.listNullOrEmpty(selecionados)) {
             for (Map<String, Object> linha : selecionados) {
-                mensagem.getItens().add(new MensagemUsuarioItem((Long) linha.get(XorStringDecoderA.decode(""))));
+                Long idUsuario = (Long) linha.get(XorStringDecoderA.decode(""));
+                MensagemUsuarioItem item = novaMensagem ? null : itensCarregados.get(idUsuario);
+                mensagem.getItens().add(item != null ? item : new MensagemUsuarioItem(idUsuario));
             }
+        }
+        // Recipients without a row were never offered for unticking, so they stay on the message.
+        if (!novaMensagem) {
+            mensagem.getItens().addAll(itensSemLinha.values());
         }
         return mensagem;
     }
@@ -238,22 +257,29 @@
 
     @Override
     public void populaView(MensagemUsuario entidade) throws UnicoMensagemUsuarioException {
-        // Runs the inherited fill first. Then, for each item, it scans every row and ticks the
-        // rows whose id equals the item's user id, writing the formatted read time next to each
-        // tick. The tick is written straight into the map, not through setValueAt, so the date
-        // lock does not block it. Items whose user has no row are skipped.
+        // Runs the inherited fill first. Then it indexes the items by user id and gives every row
+        // a definite state: ticked, with the formatted read time, when its user is on the message,
+        // and unticked without a date otherwise. Nothing is left over from a message loaded
+        // before, and a null entity clears all rows. The values are written straight into the
+        // map, not through setValueAt, so the date lock does not block them.
         super.populaView(entidade);
+        itensCarregados.clear();
+        itensSemLinha.clear();
         if (entidade != null) {
             // Itens
-            entidade.getItens().forEach(item -> {
-                getTableVendedores().getFonteDados().forEach(linha -> {
-                    if (linha.get(XorStringDecoderA.decode("")).equals(item.getIdUsuario())) {
-                        linha.put("", true);
-                        linha.put(XorStringDecoderA.decode(""),
-                                Util.formataDataHora(item.getDataLeitura(), ""));
-                    }
-                });
-            });
-        }
+            entidade.getItens().forEach(item -> itensCarregados.put(item.getIdUsuario(), item));
+            itensSemLinha.putAll(itensCarregados);
+        }
+        getTableVendedores().getFonteDados().forEach(linha -> {
+            Object idUsuario = linha.get(XorStringDecoderA.decode(""));
+            MensagemUsuarioItem item = itensCarregados.get(idUsuario);
+            // What remains in itensSemLinha after this pass are the items without a row.
+            itensSemLinha.remove(idUsuario);
+            linha.put("", item != null);
+            linha.put(XorStringDecoderA.decode(""),
+                    item != null ? Util.formataDataHora(item.getDataLeitura(), "") : null);
+        });
+        // The rows were changed in place, so a table already on screen has to be drawn again.
+        getTableVendedores().repaint();
     }
 }
